When the current sport changes before the sport's default time filter has arrived, the sport change is recorded but the default is never applied when it turns up. The screen keeps its old filter, or none, until the sport changes again. A default that is replaced after a sport change is ignored in the same way.

After a sport change, the current filter should track the sport's default, whether that default arrives late or is replaced later. Once a filter is picked explicitly, later defaults must not override it until the next sport change. A repeated identical default should have no effect on the current filter.

The sport subscription in `onCreate` compares `lastSelectedSport` with `currentSport`. If they differ, it passes `_defaultFilterForSport.value` to `changeTimeFilter`, but only when that value is not null. It then stores `currentSport` in every case. The default ids come from a separate subscription that only writes into `_defaultFilterForSport`. Nothing connects the two, so the result depends on which stream emits first.

Take an example with the sport "football" and a default id "today". If "today" arrives first, the sport emission finds it and the current filter becomes "today". If "football" arrives first, the `let` is skipped, yet `lastSelectedSport` becomes "football" anyway. When "today" arrives a moment later, only `_defaultFilterForSport` changes and `_currentFilterForSport` stays null. Another "football" emission does not help, because the comparison now finds equal values. The same gap affects a replacement: if the default moves from "today" to "all" after the sport change, the current filter stays on "today".

One option is to store `currentSport` only once a default has been applied. That would still need another sport emission to trigger the work, and `distinctUnitChange` probably suppresses repeated values anyway. Another option is to apply every default as soon as it is emitted, but that would overwrite a filter the user has just picked. What the class lacks is the knowledge of whether the current filter should still track the default, so I want to hold exactly that in one flag, `followsDefaultFilter`.

A sport change sets the flag and an explicit `changeTimeFilter` call clears it. While it is set, an emitted default becomes the current filter. This covers both the late default and the replaced one without a separate pending state. In the example, "football" sets the flag with no default available, "today" then arrives and is applied, and a later "all" is applied too. If the user picks "tomorrow" after "today" was applied, the flag is false and "all" only updates `_defaultFilterForSport`. The next sport change sets the flag again and goes back to the latest default, as a sport change does today.

For this to work, `changeTimeFilter` can no longer be the method the class itself uses for defaults, because each default would then count as a choice and stop the tracking. I move the existing body into a private `applyTimeFilter` and leave `changeTimeFilter` as a thin entry point with the same signature. The view calls it from several places, and the line test support calls it as well; each call still sets the current id and registers the filter under the sport key. One thing still has to be checked: if the view echoes an applied default back through `changeTimeFilter`, that echo counts as a choice and later defaults are not followed.

The order of assignments matters because setting a `LiveData` value can run active observers immediately. In the sport subscription I set the flag before applying the default, so an observer that reacts with an explicit choice is not undone by a later assignment. In `onDefaultFilterReceived` I publish the default first and read the flag afterwards, so a choice made in response to the new default is respected.

There are three quieter cases. A null default is published but never applied, so the current filter stays and the flag remains set for the next real id. A default equal to the current id is skipped, which avoids registering the same filter twice and notifying observers for nothing. A default that arrives before any sport change is still only published, because the flag starts as false; the first sport change then applies it as it does now.

The default subscription has to switch from the overload that takes a `LiveData` to the one that takes a lambda, which the sport subscription already uses. That lambda already leads to a `LiveData` value being set directly, so I expect it to run on the main thread for the default stream too, but this deserves a check against `safeSubscribe`. The comment about a sport change being only recorded becomes false, and so does the class description, so both need new wording.

Tests should pin down the order of events. Sport first and then default must end with that default as the current id and registered under the sport key. A replaced default must be followed after a sport change, but not after a `changeTimeFilter` call. A choice made between the sport change and the first default must survive that default, and the following sport change must return to the default. A repeated default should produce no second registration.

@@ -1,9 +1,11 @@
 /*
  * Holds the time-filter state for one sport: the mapped list of available filters, the sport's
  * default filter id and the currently chosen id. onCreate fills the list once from the aggregator,
- * subscribes the default id to the aggregator's per-sport stream, and reapplies that default
- * whenever the current sport tab changes. changeTimeFilter updates the current id and registers
- * the matching aggregator filter with the sport component under this sport key.
+ * listens to the aggregator's per-sport stream of default ids, and goes back to that default
+ * whenever the current sport tab changes. From then on the current id follows the default, even
+ * if it arrives late or is replaced, until changeTimeFilter is called with an explicit choice.
+ * Either way the current id is updated and the matching aggregator filter is registered with the
+ * sport component under this sport key.
  */
 package pm.tech.sport.common.ui.line.timefilters
 
@@ -28,6 +30,12 @@
      */
     private var lastSelectedSport: String? = null
 
+    /**
+     * True from a sport change until the next call to changeTimeFilter. While it is true, every
+     * non-null default emitted for this sport key becomes the current filter.
+     */
+    private var followsDefaultFilter = false
+
     private val _availableTimeFilters = MutableLiveData<List<TimeFilterUiModel>>()
     internal val availableTimeFilters: LiveData<List<TimeFilterUiModel>> = _availableTimeFilters
 
@@ -43,7 +51,26 @@
     internal val defaultFilterId: String?
         get() = _defaultFilterForSport.value
 
+    /**
+     * Applies an explicit choice, which later defaults do not replace until the sport changes.
+     */
     internal fun changeTimeFilter(id: String) {
+        followsDefaultFilter = false
+        applyTimeFilter(id)
+    }
+
+    /**
+     * Publishes the default and, while the current filter follows it, applies it. A default that
+     * is already the current filter is not registered again.
+     */
+    private fun onDefaultFilterReceived(defaultId: String?) {
+        _defaultFilterForSport.value = defaultId
+        if (followsDefaultFilter && defaultId != null && defaultId != _currentFilterForSport.value) {
+            applyTimeFilter(defaultId)
+        }
+    }
+
+    private fun applyTimeFilter(id: String) {
         _currentFilterForSport.value = id
         SportComponent.viewComponents.timeFiltersComponent.setTimeFilterForKey(
             sportKey,
@@ -55,19 +82,19 @@
         // Filled once here, and nothing else in this class writes the list.
         _availableTimeFilters.value = timeFiltersAggregator.availableTimeFilters.map(timeFilterUiMapper::map)
 
-        safeSubscribe(
-            timeFiltersAggregator.observeDefaultFilterForSport(sportKey),
-            _defaultFilterForSport
-        )
+        safeSubscribe(timeFiltersAggregator.observeDefaultFilterForSport(sportKey)) { defaultId ->
+            onDefaultFilterReceived(defaultId)
+        }
 
         val observeSportChangeObservable =
             SportComponent.viewComponents.sportTabsComponent.observeCurrentSportChanged()
         safeSubscribe(observeSportChangeObservable.distinctUnitChange()) { currentSport ->
             if (lastSelectedSport != currentSport) {
-                // If no default has arrived yet, the sport change is only recorded and the filter
-                // is left unchanged.
+                // If no default has arrived yet, the filter is left unchanged for now and the
+                // default is applied as soon as it is received.
+                followsDefaultFilter = true
                 _defaultFilterForSport.value?.let {
-                    changeTimeFilter(it)
+                    applyTimeFilter(it)
                 }
             }
             lastSelectedSport = currentSport
